The adapter decides which row is the hint and shifts positions to the wrapped adapter in several places, each written a bit differently (`position == 0` in some, `position >= EXTRA` in another, `position - EXTRA` repeated throughout). The rule should be stated once so the methods stay consistent with `EXTRA`.

This adapter puts a hint row in front of the wrapped `SpinnerAdapter`. Every position-based method has to answer two questions: is this the hint row, and if not, which position of the wrapped adapter does it map to. Right now each method answers them inline, and not in the same way. `getView`, `getDropDownView`, `getItem` and `isEnabled` test `position == 0` or `position != 0`. `getItemId` tests `position >= EXTRA`, with the branches in the opposite order. `position - EXTRA` appears five times. The literal 0 and the constant `EXTRA` express the same idea, but nothing ties them together. If the offset ever changed, half of the checks would silently disagree with the other half.

I want two small private helpers. `isHint(position)` returns `position < EXTRA`. `toAdapterPosition(position)` returns `position - EXTRA`. Every method then goes through them. I'm choosing helpers over simply swapping every 0 for `EXTRA` in place because the inline form keeps the shift arithmetic duplicated and leaves the reversed ternary in `getItemId` as an odd one out. With the helpers, that ternary reads in the same hint-first order as `getItem`. The helpers are private, so the public surface that the fragments use does not change: the constructor, `getCount`, `getItem`, and the rest.

Behaviour should stay the same for every valid position. Position 0 still inflates `nothingSelectedLayout` in `getView`. It still gives an empty `View` in `getDropDownView`, `null` from `getItem`, false from `isEnabled`, and -1 from `getItemId`. For example, `getItemId(0)` today takes the false branch of `position >= EXTRA` and returns 0 - 1 = -1. After the change, `isHint(0)` is true and it returns `toAdapterPosition(0)`, which is also -1. `getItem(3)` today returns `adapter.getItem(2)`, and after the change it still does. The only difference is for negative positions, which a spinner never passes. There, `isHint` now treats them as the hint instead of forwarding a negative index to the wrapped adapter. The comment about not reusing `convertView` stays accurate, because `null` is still passed down.

A test should cover position 0 and the first real position on each of `getView`, `getItem`, `getItemId` and `isEnabled`, checking the hint values and the shift by one, with `getCount` equal to the wrapped count plus one.

@@ -31,19 +31,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHint(position)) {
 			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
 		}
 		// convertView pode ser a linha de dica, por isso nao e reaproveitado.
-		return adapter.getView(position - EXTRA, null, parent);
+		return adapter.getView(toAdapterPosition(position), null, parent);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isHint(position)) {
 			return new View(context);
 		}
-		return adapter.getDropDownView(position - EXTRA, null, parent);
+		return adapter.getDropDownView(toAdapterPosition(position), null, parent);
 	}
 
 	@Override
@@ -53,12 +53,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : adapter.getItem(position - EXTRA);
+		return isHint(position) ? null : adapter.getItem(toAdapterPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+		return isHint(position) ? toAdapterPosition(position) : adapter.getItemId(toAdapterPosition(position));
 	}
 
 	@Override
@@ -78,7 +78,17 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position != 0;
+		return !isHint(position);
+	}
+
+	/** A posicao 0 (qualquer posicao abaixo de EXTRA) e a linha de dica. */
+	private boolean isHint(int position) {
+		return position < EXTRA;
+	}
+
+	/** Converte uma posicao deste adapter na posicao correspondente do adapter envolvido. */
+	private int toAdapterPosition(int position) {
+		return position - EXTRA;
 	}
 
 	@Override
